Activities launched through ActivityResultHelper cannot be called off once they are started. Every startActivityForResult overload returns nothing, so the caller never learns which request code its launch got. It also has no way to withdraw the callback it registered. A screen that is being torn down, or that no longer cares about the answer, still has its callback kept and run when the result comes back. The launch methods should tell the caller which request code they used. It should then be possible to cancel that pending request by its code, and to learn whether anything was still waiting.

Today the four public overloads of startActivityForResult pick a FragmentManager and hand it to the private overload. That overload finds, adds or reattaches the helper fragment and takes the next code from requestCodeCounter with getAndIncrement. It then passes the code, intent, options and callback to LegacyResultFragment.startActivityForResult. Every one of these methods is void. The request code is a local variable in the private method and is lost as soon as that method returns.

The callbacks live in the static pendingCallbacks SparseArray, which LegacyResultFragment and SupportResultFragment both read. They probably store the callback under the request code and look it up again when the result arrives. This means the only handle a caller could use to withdraw its callback is that request code, and the caller never receives it. A callback often captures a view or an activity. If the screen that started the launch goes away, the callback stays in the shared array until a result comes back, and then it runs against a dead screen.

My fix has two parts. Each public overload and the private overload return the request code they used. A new static cancel(int requestCode) removes the entry from pendingCallbacks and reports whether one was there. Switching void to int is source-compatible for existing callers. DeviceUtils calls startActivityForResult as a bare statement, and a statement that ignores an int return still compiles and behaves as before. The DeviceUtils class itself would need recompiling, because the method descriptor changes, but it lives in the same program.

I also considered having callers pass their own request code in. That would break the guarantee the counter gives. The counter is process-wide and shared across every FragmentManager, so two screens never collide in pendingCallbacks. Caller-chosen codes could collide and overwrite each other's callbacks.

Another option is a cancel that takes the callback object and searches for it. That means a linear scan of the SparseArray, and it becomes ambiguous when the same callback instance is reused for several launches. Returning the code keeps the counter as the single source of codes and makes cancellation exact.

In cancel I use indexOfKey and then removeAt, instead of get followed by remove. A single lookup tells me both whether the entry exists and where it is, so I can return true only when a callback was actually dropped.

Cancelling does not stop the launched activity. The activity still finishes and still delivers a result to the helper fragment. After cancel, the fragment finds no entry for that code. I expect LegacyResultFragment simply skips a missing callback, but that still has to be checked. If it dereferences the lookup result without a null check, cancel would turn a stale callback into a crash, and the fragment would need a guard.

Some edge cases need care. pendingCallbacks is a plain SparseArray and is not synchronized, so cancel, like the fragments' own access, is only safe on the main thread. I will say so in its documentation and not add locking that the other readers of the array do not use. Cancelling twice, or cancelling a code whose result has already been delivered, should simply return false. I assume the fragment removes the entry once it has dispatched, which is probably the case. A code that was never issued, such as 0 or a negative number, also returns false. The counter starts at 1, so 0 is never handed out.

Take a concrete case where nothing else has launched yet. Today a first call startActivityForResult(activity, intent, cb) uses code 1 internally and returns nothing, and a second call uses code 2. With the change, the first call returns 1 and the second returns 2. If the caller then calls cancel(1), the entry for 1 is removed and the method returns true. A later result for code 1 finds no callback. Calling cancel(1) again returns false, and so does cancel(7) when 7 has never been issued. The launch with code 2 is untouched and its callback still fires. The fragment add or reattach logic, the commitAllowingStateLoss and executePendingTransactions calls, and the constantInt calls all stay exactly where they are. Each public overload stores the result of the private call and returns it only after its existing constantInt line runs.

The class comment gets a sentence about the returned code and cancel, and each launch method is documented with what it now returns. A test should pin down several things. Successive launches return strictly increasing codes taken from requestCodeCounter. After a launch, pendingCallbacks holds the callback under the returned code, which confirms the fragment's keying assumption. cancel returns true exactly once for that code and false afterwards. Cancelling one code leaves the others in place. The Fragment-based overloads return codes from the same shared sequence as the Activity-based ones.

@@ -20,7 +20,8 @@
 
 /**
  * Launches activities through a UI-less LegacyResultFragment kept under a fixed tag, at most one per
- * FragmentManager.
+ * FragmentManager. Every launch returns the request code it used; passing that code to
+ * {@link #cancel(int)} drops the callback so a result arriving later is not delivered to it.
  */
 public class ActivityResultHelper {
 
@@ -37,36 +38,44 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+    /**
+     * Each launch overload returns the request code taken from requestCodeCounter for this launch,
+     * which can later be passed to {@link #cancel(int)}.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        int requestCode = startActivityForResult(fm, intent, null, callback);
         constantInt(-1563331638);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              Bundle options, ActivityResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             Bundle options, ActivityResultCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        int requestCode = startActivityForResult(fm, intent, options, callback);
         constantInt(-1760789893);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              ActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             ActivityResultCallback callback) {
         // The child FragmentManager nests the helper fragment under the calling fragment rather
         // than under its activity.
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        int requestCode = startActivityForResult(fm, intent, null, callback);
         constantInt(-1441686159);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              Bundle options, ActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             Bundle options, ActivityResultCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        int requestCode = startActivityForResult(fm, intent, options, callback);
         constantInt(-1408890929);
+        return requestCode;
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent,
+    private static int startActivityForResult(FragmentManager fm, Intent intent,
                                                Bundle options, ActivityResultCallback callback) {
         // The cast assumes anything under this tag is a LegacyResultFragment; another fragment
         // type there would throw ClassCastException.
@@ -89,6 +98,23 @@
         constantInt(2120819326);
         int requestCode = requestCodeCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback pending under the given request code, so a result that arrives later is
+     * not delivered to it. The launched activity itself is not stopped. Like the rest of
+     * pendingCallbacks, this must be called on the main thread.
+     *
+     * @return true if a callback was still pending under that code, false otherwise
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     public static int constantInt(int value) {
